When a single image is selected and there is nothing to recommend, the panel falls back to the CMS template list. That list is kept from the first time it is read. If CMS has not delivered templates by then, or delivers a different list later, the panel can keep offering the old or empty list until the process ends. Each time a fallback is handed out, it should carry the templates CMS offers at that moment, in a result object of its own. Real recommendations must still be reused, and lookups that return null today must still do so.

The fallback to CMS templates goes stale in two separate places, and both come from the same habit: the filled result is stored, not just the data that was expensive to fetch. When `as_create_panel_reco_template` is not 1, `getRecoResult` goes through `singleFileCache.getOrPut(module)`, so `fillTemplates` runs once per module and its result is reused from then on. When the flag is 1, `requestRecoList` stores the output of `fillTemplates` in `resultCache`, which may already contain the CMS list.

The flag-off path is the easier one to see. `getOrPut` stores whatever the first call produces, even if the CMS list is null or empty at that moment. A map entry with an empty result is still an entry, so the next lookup returns it without asking `TemplateConfigManager` again. Nothing in the lookup invalidates that entry.

The flag-on path has a subtler version of the problem. `fillTemplates` writes into `safeResult.primaryList` and returns the same object, and the `also` block then puts that object into `resultCache`. Once that has happened, the entry no longer shows whether its primary list came from the recommendation or from CMS. Filling it again at read time would not help either, because a non-empty `primaryList` is exactly what tells `fillTemplates` to leave a result alone.

So the cache has to hold only what the recommendation returned, and the CMS list has to be added when a result is handed out. The recommendation is what costs a network request, so it is worth keeping. The CMS list comes from a getter on `TemplateConfigManager` that is already called synchronously here, so reading it on each fallback should probably be cheap.

I considered clearing both caches when a new CMS configuration arrives. That needs a signal from `TemplateConfigManager`, and I would have to check whether it offers one. It would also throw away good recommendations just to refresh a list that has nothing to do with them. Skipping the store when the CMS list is empty would be smaller, but it would only cover the case of a late first delivery and not a list that changes afterwards.

The central point is that `fillTemplates` must stop changing its argument. When the fallback applies, it now returns a new `TemplateRecoResult` with the same `secondaryList` and with `primaryList` set to the CMS templates. In every other case it still returns the object it was given. Without this, the first read of a cached empty recommendation would write the CMS list into the cache entry and bring the same staleness back by another route.

With that in place, `singleFileCache` has no job left. The flag-off branch calls `fillTemplates(module, null, fileList.size)` directly, and a null result already means "start from an empty one". The condition on exactly one file stays in front of it, so zero or several files still give null on that path.

In `requestRecoList`, I build the recommendation as a value of its own before any fallback is considered. Today the conversion of templates and instructions sits inside an argument to `fillTemplates`, and that is why the filled and unfilled results cannot be told apart. With `recommended` created first and populated in place, storing it in `resultCache` and handing `fillTemplates(panelType, recommended, files.size)` to the callback become two clearly separate steps. The mapping itself keeps its rules: nodes with an empty resolved type are dropped, only `PLAYFUL_VIDEO` and `AE_VIDEO` carry an id, and instructions without a display name are skipped.

Take the flag-off path with one file on a picture panel, where the CMS list is empty at first and later holds three templates. Under the present lines, the first call stores a result with an empty `primaryList`, and the second call gets that same object back, so the three templates never appear. Under the new lines, the second call runs `fillTemplates` again and returns a result whose `primaryList` holds the three templates.

Now take the flag-on path with one file, where the response has code 0 but no templates and no instructions. Suppose the CMS list is A at that time and is replaced by B later. Today the stored entry has A as its `primaryList`, and `getRecoResult` returns A for as long as the entry lives. With the change, the entry keeps two empty lists, the callback receives A, and a later `getRecoResult` returns B. If the response does contain one usable template, both versions return the recommendation and CMS plays no part.

Some results must stay as they are. A response with a non-zero code still caches nothing, so the lookup misses if no earlier entry exists, while the callback still gets the CMS list for a single file. A response with code 0 whose data is null, or whose cast fails, still creates an entry, so the lookup is not null afterwards. This matters because `WelleVex2TemplateWidget` calls both `getRecoResult` and `requestRecoList`, and it probably uses a non-null lookup to avoid asking again.

There is one difference that callers can notice. Two fallback lookups now return two distinct objects, and a fallback passed to the callback is no longer the object in the cache. If the widget keeps state on a `TemplateRecoResult` and expects to find it on the next lookup, that state would be lost for fallbacks. I consider that unlikely, but it has to be checked. Recommendations that need no fallback are still shared between the callback and the cache.

How much fresher the list becomes also depends on `TemplateConfigManager`. If it replaces its list when new configuration arrives, the new code picks that up on the next read. If it changes one list object in place, the stored reference would already have followed along, and only a null captured on the first read would have stayed frozen. Either way, asking at read time gives the right answer, and I do not need to rely on which one it does.

A test should pin down the separation, not just the visible list. With the flag off, it should read once with an empty CMS list, supply templates, read again and expect them. With the flag on, it should feed an empty response with code 0 for one file, change the CMS list between two lookups and expect the second lookup to follow it. It should also check that the same empty response for two files yields no CMS templates, that a non-empty recommendation returns the same object on repeated lookups, and that a non-zero code leaves an earlier entry in place.

@@ -17,26 +17,24 @@
  * 创作面板模板推荐模型
  *
  * - `as_create_panel_reco_template == 1` 时使用推荐接口的结果缓存，否则单图时使用 CMS 下发模板列表。
+ * - 缓存只保存推荐接口的结果；CMS 模板列表在每次返回结果时读取，不写入缓存。
  */
 object WelleVex2TemplateRecoModel {
 
     /**
      * Holds recommendation results keyed by buildCacheKey output; it is written only by a
      * successful (code 0) requestRecoList and read by getRecoResult when the flag equals 1.
+     * An entry holds only what the recommendation returned, even if that is nothing. CMS templates
+     * are added by fillTemplates when a result is handed out and never become part of an entry.
      */
     private val resultCache: MutableMap<String?, TemplateRecoResult> =
         mutableMapOf()
 
     /**
-     * Holds one result per module, built on first use. Later single-file lookups for the same
-     * module reuse it, whichever file is selected.
-     */
-    private var singleFileCache: MutableMap<String?, TemplateRecoResult> =
-        mutableMapOf()
-
-    /**
      * Falls back to CMS templates only when exactly one file is present and both lists are null or
-     * empty. The same object is filled and returned, or a new empty one when result is null.
+     * empty. The fallback is a new object with the templates CMS offers at the time of the call, so
+     * it must not be cached. In all other cases the given object is returned, or a new empty one
+     * when result is null. The given object is never changed.
      */
     private fun fillTemplates(
         module: String?,
@@ -56,7 +54,12 @@
                     } else {
                         TemplateConfigManager.getPicTemplateConfig().templates
                     }
-                    safeResult.primaryList = templates
+                    // safeResult may be an entry of resultCache. Writing the CMS list into it would
+                    // make the entry look like a real recommendation and freeze that list.
+                    return TemplateRecoResult().apply {
+                        this.secondaryList = secondary
+                        this.primaryList = templates
+                    }
                 }
             }
         }
@@ -74,6 +77,12 @@
         }).joinToString(",") { it.resolveMaterialId() }
     }
 
+    /**
+     * Looks up templates without any network request.
+     *
+     * A recommendation is returned as the cached object itself. A CMS fallback is built anew on
+     * every call, so two calls can return different lists when CMS delivers in between.
+     */
     fun getRecoResult(
         module: String?,
         uploadedSuccessFileList: List<MellaZoTask>?
@@ -88,14 +97,15 @@
         return if (PelreTo.getInt("as_create_panel_reco_template", 1)==1) {
             val cacheKey = buildCacheKey(module, fileList)
             // Returns null until a successful request with the same module and material ids has
-            // finished, so callers must handle a miss.
-            resultCache[cacheKey]
+            // finished, so callers must handle a miss. An entry without any recommendation gets
+            // the current CMS templates here if there is exactly one file.
+            resultCache[cacheKey]?.let {
+                fillTemplates(module, it, fileList.size)
+            }
         } else if (fileList.size == 1) {
             // The CMS fallback is served without any network request, but only for exactly one
             // file; zero or several files return null.
-            singleFileCache.getOrPut(module) {
-                fillTemplates(module, TemplateRecoResult(), fileList.size)
-            }
+            fillTemplates(module, null, fileList.size)
         } else {
             null
         }
@@ -105,7 +115,7 @@
      * 请求模板推荐数据
      *
      * - 按 panelType 传不同的场景（aiVideo / aiImage）
-     * - 单图且推荐结果为空时回填 CMS 模板列表
+     * - 单图且推荐结果为空时回填 CMS 模板列表，回填结果只传给回调，不写入缓存
      *
      */
     fun requestRecoList(
@@ -160,75 +170,62 @@
                 files = requestFiles,
                 extra = null
             )
-            // A non-zero code yields only the CMS fallback and caches nothing, so any earlier
-            // cached entry for this key stays.
-            val result = if (response.code == 0) {
-                // If the cast fails or data is null, fillTemplates receives null. The result is
-                // still cached and can fall back to CMS for a single file.
-                val resp = (response as? AIUgcEditorRecommendResponse)?.data
-                fillTemplates(
-                    panelType,
-                    resp?.let { r ->
-                        TemplateRecoResult().apply {
-                            this.secondaryList = mutableListOf()
-                            r.templates.forEach { node ->
-                                val type = resolveContentType(node.contentType)
-                                if (type.isNotEmpty()) {
-                                    this.secondaryList?.add(
-                                        WelleVex2TemplateData().apply {
-                                            this.type = type
-                                            // Only these two types carry the node key as id; other
-                                            // types leave id unset.
-                                            if (type == "PLAYFUL_VIDEO" || type == "AE_VIDEO") {
-                                                this.id = node.key
-                                            }
-                                            this.title = node.displayName
-                                            this.name = node.displayName
-                                            this.prompt = node.prompt
-                                            this.coverImage = node.coverImage
-                                            this.tagIcon = node.subscript
-                                            this.originData = node
-                                        }
-                                    )
+            // Holds only what the recommendation returned. A non-zero code leaves it as created and
+            // caches nothing, so any earlier cached entry for this key stays.
+            val recommended = TemplateRecoResult()
+            if (response.code == 0) {
+                // If the cast fails or data is null, nothing is filled in, but the result is still
+                // cached.
+                (response as? AIUgcEditorRecommendResponse)?.data?.let { resp ->
+                    recommended.secondaryList = mutableListOf()
+                    resp.templates.forEach { node ->
+                        val type = resolveContentType(node.contentType)
+                        if (type.isNotEmpty()) {
+                            recommended.secondaryList?.add(
+                                WelleVex2TemplateData().apply {
+                                    this.type = type
+                                    // Only these two types carry the node key as id; other types
+                                    // leave id unset.
+                                    if (type == "PLAYFUL_VIDEO" || type == "AE_VIDEO") {
+                                        this.id = node.key
+                                    }
+                                    this.title = node.displayName
+                                    this.name = node.displayName
+                                    this.prompt = node.prompt
+                                    this.coverImage = node.coverImage
+                                    this.tagIcon = node.subscript
+                                    this.originData = node
                                 }
-                            }
-                            // Instructions with an empty display name are skipped. When the panel
-                            // is not ai_video, each kept entry is typed TEXT_TO_PIC.
-                            this.primaryList = mutableListOf()
-                            r.instructions.forEach { item ->
-                                if (item.displayName.isNotEmpty()) {
-                                    primaryList?.add(
-                                        WelleVex2TemplateData().apply {
-                                            this.type = if (panelType == "ai_video") {
-                                                "TEXT_TO_VIDEO"
-                                            } else {
-                                                "TEXT_TO_PIC"
-                                            }
-                                            this.title = item.displayName
-                                            this.name = item.displayName
-                                            this.prompt = item.prompt
-                                            this.originData = item
-                                        }
-                                    )
+                            )
+                        }
+                    }
+                    // Instructions with an empty display name are skipped. When the panel is not
+                    // ai_video, each kept entry is typed TEXT_TO_PIC.
+                    recommended.primaryList = mutableListOf()
+                    resp.instructions.forEach { item ->
+                        if (item.displayName.isNotEmpty()) {
+                            recommended.primaryList?.add(
+                                WelleVex2TemplateData().apply {
+                                    this.type = if (panelType == "ai_video") {
+                                        "TEXT_TO_VIDEO"
+                                    } else {
+                                        "TEXT_TO_PIC"
+                                    }
+                                    this.title = item.displayName
+                                    this.name = item.displayName
+                                    this.prompt = item.prompt
+                                    this.originData = item
                                 }
-                            }
+                            )
                         }
-                    },
-                    files.size
-                ).also {
-                    // The stored entry is the same object passed to the callback, so later changes
-                    // to it show up through getRecoResult.
-                    resultCache[cacheKey] = it
+                    }
                 }
-            } else {
-                fillTemplates(
-                    panelType,
-                    null,
-                    files.size
-                )
+                // Stored before the CMS fallback, which getRecoResult applies again on each read.
+                resultCache[cacheKey] = recommended
             }
             // onSuccess is the only callback invoked, even when the response code was non-zero.
-            requestCallBack?.onSuccess(result)
+            // Without a fallback it receives the cached object itself.
+            requestCallBack?.onSuccess(fillTemplates(panelType, recommended, files.size))
         }
 
     }
